Several tests in the firing-data screen tests click views that live inside dialogs: the measure dialog's positive button, the optic range button and its calculate button, and the fire-table picture. They call performClick() directly and sometimes skip draining the main looper, so their assertions can read the screen before the work posted by the click has run. That breaks the promise in the file header that every click is followed by idle(). The optic test also never checks that the optic button opened a new dialog. Every dialog click should settle before its checks, and the optic test should fail clearly when no new dialog appears.

The helpers at the top of the test class wrap every interaction with the activity's own views. select() sets a spinner position and click(int) looks up a view by id and performs a click, and both then call idle(), which drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The header comment promises that every select and click is followed by idle(), so posted work has run before the assertions. That promise holds only for views reached through a.findViewById. Views inside dialogs cannot be passed by id to click(int), so the tests click them by hand.

Those hand clicks are where the gap lies. In b6_measureFromThePostFillsTheTarget, both presses of the positive button are bare performClick() calls, with no idle() after them. The dialog state and the X, NZ, Y and H fields are then read straight away. In b7_rangeByOptic the first two presses of WGT_Calc each get an explicit idle() line, but the press on the distance row's third child does not, and neither does the final calculation. So the closing check that distanceEdit reads "162" for 1.7 m at 10 mils runs against a looper that still holds whatever that click posted. In b10_fireTablePicture, image.performClick() is also bare before the check that the photo dialog is no longer showing. A stock AlertDialog button listener normally sends its work to a handler rather than running it inline, and the screen may post its own updates too. So these checks are only right by luck of how the activity happens to be written today.

There is a second weakness in b7. It calls measureDialog(), throws the result away, clicks the third child of the distance row and takes ShadowDialog.getLatestDialog() as the optic dialog. If that click opened nothing, the latest dialog would still be the measure AlertDialog. optic.findViewById(R.id.WGT_Calc) would then probably return null, and the test would die with a NullPointerException that says nothing about the cause. The test should say plainly that a new dialog is showing.

I could sprinkle idle() after each bare performClick(), but that repeats what b7 already does halfway and leaves the same trap for the next dialog test. I prefer to let the existing helper family cover dialog views. I will add an overload of click that takes a View, performs the click and then idles, with a short doc comment saying what it is for. The existing click(int) keeps its meaning. Because R.id values are ints, every current call still resolves to the int overload, and a.findViewById or optic.findViewById results resolve to the View one. View is already imported, so nothing new is needed.

With the overload in place, b6 presses the positive button through click(...) both times. b7 routes the optic button and all three WGT_Calc presses through it, and its two stand-alone idle() lines become redundant and go. b10 taps the picture through it. In b7 I also keep the dialog that measureDialog() returns. After opening the optic dialog I assert that it is showing and that it is a different object from the measure dialog, using assertTrue with a reference comparison so no new import is needed.

Take the final optic calculation in b7, with mils "10" and H "1.7". Today the click runs and distanceEdit is read at once, so "162" is seen only if the value was written inline. After the change the looper is drained first, so the assertion sees the settled value however the dialog delivers it. Take the first positive press in b6 with no range entered. Today dialog.isShowing() and the "Введите дальность" prompt are read without draining. After the change they are read once any posted dismissal or text update has had its chance to run. If the activity ever dismissed the dialog through a posted message, the check that it is still showing would then catch it.

Edge cases are few. Draining after a click that posts nothing is harmless, since idle() only runs tasks that are already due. The reference check on the optic dialog cannot hide a real failure, because it only adds a condition before the existing flash checks. No assertion is dropped or loosened, and every expected text and number stays as it is.

What the tests should now pin down is that each dialog interaction settles before it is checked, and that the optic range button really opens a separate dialog. The header's claim about idle() after every click becomes true as written, so that comment needs no change.

@@ -80,6 +80,15 @@
 
 	void click(int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks a view that cannot be reached by id through the activity, such as a dialog button or
+	 * a view inside a dialog, and drains the main looper like the other helpers.
+	 */
+	void click(View v) {
+		v.performClick();
 		idle();
 	}
 
@@ -225,7 +234,7 @@
 		AlertDialog dialog = measureDialog();
 		// With no range entered, the positive button leaves the dialog open and writes a prompt
 		// into the result.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(dialog.isShowing());
 		assertEquals("Введите дальность", text(R.id.vtb_res));
 
@@ -237,7 +246,7 @@
 		// From the post at 6183894, 414762, H 180, 3000 m at 565 of 6000 (33.9°) gives +2490 north
 		// and +1673 east. Those give the X and Y shown. 5 of elevation over 3000 m adds about 15.7
 		// m, giving 195.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
 		assertEquals("06186384", text(R.id.vtb_X));
 		assertEquals("07", text(R.id.vtb_NZ));
@@ -247,23 +256,24 @@
 
 	@Test
 	public void b7_rangeByOptic() {
-		measureDialog();
-		((ViewGroup) a.distanceEdit.getParent()).getChildAt(2).performClick();
+		AlertDialog measure = measureDialog();
+		click(((ViewGroup) a.distanceEdit.getParent()).getChildAt(2));
 		Dialog optic = ShadowDialog.getLatestDialog();
-		optic.findViewById(R.id.WGT_Calc).performClick();
-		idle();
+		// The optic button opens its own dialog over the measure dialog.
+		assertTrue(optic != measure);
+		assertTrue(optic.isShowing());
+		click(optic.findViewById(R.id.WGT_Calc));
 		// An empty mils field is flashed.
 		assertEquals(FLASH, background(optic.findViewById(R.id.WGT_mils)));
 
 		((EditText) optic.findViewById(R.id.WGT_mils)).setText("10");
 		((EditText) optic.findViewById(R.id.WGT_H)).setText("0.001");
-		optic.findViewById(R.id.WGT_Calc).performClick();
-		idle();
+		click(optic.findViewById(R.id.WGT_Calc));
 		// A height of 0.001 is refused and its field flashed.
 		assertEquals(FLASH, background(optic.findViewById(R.id.WGT_H)));
 
 		((EditText) optic.findViewById(R.id.WGT_H)).setText("1.7");
-		optic.findViewById(R.id.WGT_Calc).performClick();
+		click(optic.findViewById(R.id.WGT_Calc));
 		// 1.7 m seen at 10 mils, with 6000 to a turn (one mil ≈ 1/954.9 rad), gives 1.7 × 954.9 /
 		// 10 ≈ 162.
 		assertEquals("162", a.distanceEdit.getText().toString());
@@ -302,7 +312,7 @@
 		BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
 		// The fire table picture is taller than it is wide, and tapping it closes the dialog.
 		assertTrue(picture.getBitmap().getHeight() > picture.getBitmap().getWidth());
-		image.performClick();
+		click(image);
 		assertFalse(photo.isShowing());
 	}
 
